Ticket rows show an account's name in place of its number, but only if the names are known before the row is bound. When tickets load first and the account names arrive afterwards, rows already on screen keep showing the bare number until something else makes them bind again, such as scrolling away and back.

Ticket rows that are already loaded should pick up a new or changed account name as soon as it is supplied. Only rows whose name actually changed should be redrawn, so handing over the same accounts again leaves the list untouched.

Today `setAccounts` only loops over the list and puts each number and name into `account_map`. Binding reads that map to show the name in place of the number, as the header comment says, but nothing tells the RecyclerView that the map has changed. The comment inside the method admits it: no rows are rebound, so a name only shows on rows bound after the call. Whichever of tickets and accounts arrives first therefore decides what the user sees. The two probably load independently, so the unlucky order is an ordinary one.

The simplest cure would be `notifyDataSetChanged` at the end of `setAccounts`. I don't want that, because the header describes this adapter as sending a change for a single row instead of redrawing the whole list, and a full refresh would also redraw tickets whose account did not change. Leaving the caller to trigger the refresh is no better: the fragment would have to know which names differ, and only the adapter holds the old map. So the adapter should work out what changed and notify just those positions.

Finding the changed numbers is cheap, since `HashMap.put` already returns the previous name. I compare it with the new one through `TextUtils.equals`, which accepts null on either side, and collect the number in a set when they differ. A number seen for the first time with a real name counts as changed, while one seen for the first time with a null name does not. If one list repeats a number with two names, the last still wins, as now. At worst the number is flagged although it ends up with the name it had before, which costs a harmless rebind of each loaded row with that number.

Next I need the positions of the affected tickets. `getItem` is the wrong tool for a scan, because in `PagedListAdapter` it also tells paging to load around the index, so walking the whole list could start fetching pages. Calling `get` on the live `PagedList` has a subtler effect: it remembers the last item read, which some data sources use as the key for a reload. I therefore read from `getCurrentList().snapshot()`, which leaves the live list alone and has the same positions.

Take four loaded tickets with account numbers 100, 100, 200, 100 and an empty map, then supply 100 with the name Main Street. Under the present lines the map gains the entry and all four rows stay as they are. Under the new lines the changed set holds 100, and the adapter sends a range change for two rows from position 0 and another for one row at position 3. Position 2 is not touched.

Supplying the same account again gives an empty set, and the method returns before looking at any ticket. If 200 then arrives as Harbour, only position 2 is rebound. Grouping neighbouring rows into one range matters mostly for the first delivery, where nearly every row may change and a separate notification for each would be wasteful.

There are a few edges. Before any list is submitted `getCurrentList` is null, so there is nothing to rebind and rows bound later read the filled map. A null entry is a placeholder and is skipped, since it picks up the name when its ticket arrives. The scan covers tickets only, so the network state row is never notified. The match relies on a ticket carrying its number, not the name, outside of binding. Because `setAccounts` now notifies the RecyclerView, it has to run on the main thread and outside a layout pass; the fragment probably calls it that way already, but that should be checked.

A test should register an adapter data observer and pin down the ranges in the example above, silence on a repeated identical call, silence when no list has been submitted, and a single change when an existing name is replaced. It should also include a null placeholder between two affected tickets, which must split the range without throwing. The header comment and the one inside `setAccounts` both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * as view types, so onCreateViewHolder can inflate either a support_item row, whose tap hands the
  * ticket to OnSupportTicketsClicked, or an empty_view row, whose retry button calls the click
  * listener. setAccounts fills a map from account number to name, which binding uses to show the
- * name in place of the number. setNetworkState compares the extra row before and after, and sends
+ * name in place of the number, and rebinds the loaded rows whose name changed. setNetworkState
+ * compares the extra row before and after, and sends
  * an insert, remove or change for that single row instead of redrawing the whole list.
  */
 package com.syralio.po3.business.features.support.ui.viewticket;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,9 @@
 import com.syralio.po3.business.framework.network.NetworkState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class for ticket list view
@@ -50,10 +54,39 @@
     private HashMap<String, String> account_map = new HashMap<>();
 
     public void setAccounts(List<LightAccountsVO> _list) {
-        // Old entries are kept and a repeated number takes the last name given. No rows are
-        // rebound here, so a name only shows on rows bound after this call.
+        // Old entries are kept and a repeated number takes the last name given. Loaded rows whose
+        // number got a new or different name are rebound, so a late name still reaches them.
+        Set<String> changedNumbers = new HashSet<>();
         for (LightAccountsVO model : _list) {
-            account_map.put(model.getAccountNumber(), model.getName());
+            String previousName = account_map.put(model.getAccountNumber(), model.getName());
+            if (!TextUtils.equals(previousName, model.getName())) {
+                changedNumbers.add(model.getAccountNumber());
+            }
+        }
+        rebindTicketsOf(changedNumbers);
+    }
+
+    private void rebindTicketsOf(Set<String> accountNumbers) {
+        PagedList<Tickets> currentList = getCurrentList();
+        if (currentList == null || accountNumbers.isEmpty()) {
+            return;
+        }
+        // The snapshot is read instead of getItem, which would make paging load around each index.
+        List<Tickets> tickets = currentList.snapshot();
+        int runStart = -1;
+        for (int i = 0; i < tickets.size(); i++) {
+            // A ticket carries the name only while its row binds, so here it holds the number.
+            Tickets ticket = tickets.get(i);
+            boolean affected = ticket != null && accountNumbers.contains(ticket.getAccountNumber());
+            if (affected && runStart < 0) {
+                runStart = i;
+            } else if (!affected && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, tickets.size() - runStart);
         }
     }
 
